When a binding slot is passed in, the shortcut reader always opens with that slot fixed. Some screens could let the user pick a different slot from inside the reader, but they have no way to ask for this. The listener should accept an optional choice of whether a given slot stays fixed. Existing callers must keep today's behaviour: a slot is fixed whenever one is given. When no slot is given, nothing changes.

Today `onClick` works out the stored shortcut from the slot or the fallback holder. It then calls `KeymapOverlayKt.showShortcutReader` with the flags, the trigger type, the stored shortcut and the slot. The seventh argument is the plain expression `bindingSlot != null`, and the comment above the call says the slot, when given, is fixed. So whether the reader locks the slot depends only on whether a slot exists. The caller has no say in it, even though it builds the listener and knows the screen context.

I want to add that choice as an option on the listener itself. It becomes a new final field set in the constructor, in the same style as `enabledFlag` and `repeatFlag`. `onClick` then passes `bindingSlot != null && this.lockSlot` as the seventh argument. Keeping the `bindingSlot != null` part matters: with no slot there is nothing to fix, so the value must stay false in that case whatever the option says. That matches what happens today.

Compatibility decides the constructor shape. `MappingViewBinder.kt` builds the listener with the seven-argument constructor. I keep that signature and have it delegate to a new eight-argument constructor, passing `true` for the new option. Every current call site then still gets a fixed slot whenever it supplies one. A Kotlin default argument is not an option here because the class is Java. Making the field mutable with a setter would also work, but it would break the pattern of final, constructor-set fields this class already follows, and it would let the value change between clicks.

Other values at the call stay as they are. The first two arguments are still `this.enabledFlag` and `false`. `stored`, `bindingSlot` and the `ShortcutBindingAction` receive the same values. The shortcut resolution above the call does not change, so the null case is unaffected: with both the slot and the holder empty it still throws when it reads `triggerType`. Only the comment at the call states the fixed-slot rule, so I reword it and extend the class comment to mention the option.

Three examples. With a non-null slot built through the old constructor, the seventh argument is `true` before and after the change. With a non-null slot and the option set to false through the new constructor, it becomes `false`, and the reader is free to change the slot. With a null slot it is `false` in every case, just as `bindingSlot != null` gives today.

I am not changing `ShortcutBindingAction`. It still receives the same slot reference. If the reader lets the user choose another slot, it probably reports that choice through its own result path, and that should be checked in the reader code. This listener only controls what the reader is told at open time.

A test should pin down three cases using a stubbed reader entry point. The seven-argument constructor with a slot passes true. The eight-argument constructor with a slot and `false` passes false. Any constructor with a null slot and a fallback shortcut in the holder passes false, while the resolved shortcut and trigger type are unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Opens the shortcut reader for one binding slot. ShortcutBindingAction receives the same holder,
- * slot, button, anchor and callback to handle the result.
+ * slot, button, anchor and callback to handle the result. By default a given slot is fixed in the
+ * reader; callers may build the listener with lockSlot set to false to let the reader change it.
  */
 public final class ShortcutClickListener implements View.OnClickListener {
     public final BindingSlot slot;
@@ -23,8 +24,13 @@
     public final MaterialButton button;
     public final View anchorView;
     public final Function1 callback;
+    public final boolean lockSlot;
 
     public ShortcutClickListener(BindingSlot slot, ObjectRef fallbackHolder, boolean enabledFlag, boolean repeatFlag, MaterialButton materialButton, View view, Function1 callback) {
+        this(slot, fallbackHolder, enabledFlag, repeatFlag, materialButton, view, callback, true);
+    }
+
+    public ShortcutClickListener(BindingSlot slot, ObjectRef fallbackHolder, boolean enabledFlag, boolean repeatFlag, MaterialButton materialButton, View view, Function1 callback, boolean lockSlot) {
         this.slot = slot;
         this.fallbackHolder = fallbackHolder;
         this.enabledFlag = enabledFlag;
@@ -32,6 +38,7 @@
         this.button = materialButton;
         this.anchorView = view;
         this.callback = callback;
+        this.lockSlot = lockSlot;
     }
 
     @Override
@@ -53,8 +60,9 @@
         TriggerType triggerType = stored.triggerType;
         Intrinsics.checkNotNullExpressionValue(triggerType, "triggerType");
         // The flags, trigger type and stored shortcut are passed in this order; the toggle stays
-        // off and the slot, when given, is fixed. stored is the resolved value, which may come
-        // from the fallback.
-        KeymapOverlayKt.showShortcutReader(this.enabledFlag, false, triggerType, this.repeatFlag, stored, bindingSlot, bindingSlot != null, new ShortcutBindingAction(holder, bindingSlot, btn, anchor, (Function1) onBound));
+        // off and the slot, when given, is fixed unless lockSlot is false. Without a slot there is
+        // nothing to fix. stored is the resolved value, which may come from the fallback.
+        boolean fixedSlot = bindingSlot != null && this.lockSlot;
+        KeymapOverlayKt.showShortcutReader(this.enabledFlag, false, triggerType, this.repeatFlag, stored, bindingSlot, fixedSlot, new ShortcutBindingAction(holder, bindingSlot, btn, anchor, (Function1) onBound));
     }
 }
